The test for wrong keys, regions and signatures checks seven credential mistakes in a single test, so the first one that goes wrong hides all the later ones. Its message gives only the backend, which does not say whether the key or the region was wrong for AZURE. If a backend unexpectedly accepts a bad credential, the test dies with a cast error that names no backend. Every mistake should be reported as its own case that names the backend and the wrong credential. An unexpected kind of result, here and in the explicit source language test, should fail as a readable assertion.

The wrong-credential test builds a list of seven pairs, each a backend and a copy of credentials with one field spoiled, and walks through it in a for loop inside a single @Test. JUnit therefore sees one test. The first pair that misbehaves ends the loop, and the remaining pairs never run. If the third pair, AZURE with a wrong key, came back with another FailureKind, nothing would be learned about the region, LIBRETRANSLATE or either BAIDU pair until that was mended.

The message has a second weakness. It is just "$backend", but AZURE and BAIDU each appear twice in the list. A failure that says AZURE fits both the wrong azureTranslatorKey and the wrong azureTranslatorRegion, and one that says BAIDU fits both baiduAppId and baiduSecretKey. Those are different mistakes, probably detected at different points by the service, so the reader has to debug just to find out which pair failed.

The third weakness is the hard cast, which the present comment openly admits. If a backend accepted a bad credential and returned a Success, `result as ProviderResult.Failure` would throw a ClassCastException before assertEquals is called, so the backend name would never be printed. That is the most serious outcome this test can find, and it gets the worst report. The explicit source language test casts the other way, to ProviderResult.Success, so a Failure there loses its kind in the same manner.

I want each pair to be its own JUnit invocation. The file already runs its other tests through @ParameterizedTest with @EnumSource, but an enum source cannot express this table, because two backends need two rows and each row carries its own credentials. @MethodSource fits: a function in the companion object, next to credentials, returns the rows. It needs @JvmStatic, since JUnit looks for a static method on the test class under the default per-method lifecycle. With no plain @Test left, that import goes, and Arguments and MethodSource come in.

Collecting the loop under assertAll would also let all seven pairs run, but they would still be one test in the report, and none could be rerun alone. Keeping the loop and only improving the message would leave the early stop in place. Each row therefore carries a short label for the spoiled credential, such as "key", "region" or "app id", beside the backend. The display name uses only the backend and that label, because the third argument holds the complete set of credentials and would make every name long and unreadable.

For the cast I use `as?` with a safe call on kind. A Success then yields null, which is not INVALID_KEY, so assertEquals fails, and its message contains the backend, the label and the result itself. Suppose DEEPL accepted the key "wrong:fx". Today that run ends in a ClassCastException without the word DEEPL. With the new lines the assertion expects INVALID_KEY, gets null, and its message starts with "DEEPL, wrong key:" followed by the result. How much the result tells depends on its toString, which is probably that of a data class.

The check itself does not become looser. A Failure with the right kind passes as before, a Failure with another kind fails as before, and a Success still fails, only as an assertion now. The same holds for the "Bonjour ami" test: the expected text stays "Hola amigo", and a Failure gives null instead of a cast exception, with the backend and the result in the message.

All seven pairs keep their spoiled values, so the coverage is unchanged. Since every row becomes a separate invocation, any per-test setup in the AgainstStandInServices base class now runs seven times for this test instead of once. That should be harmless, because the parameterized tests already run that way for each backend, but the duration is worth a look. The rows are built inside a function, so credentials is already initialised when JUnit asks for them.

@@ -1,9 +1,10 @@
 package com.talvolia.chatplus.translator
 
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Test
 import org.junit.jupiter.params.ParameterizedTest
+import org.junit.jupiter.params.provider.Arguments
 import org.junit.jupiter.params.provider.EnumSource
+import org.junit.jupiter.params.provider.MethodSource
 import standin.TranslationServices
 
 /** Each backend through TranslationProviders against the stand-in of its service. */
@@ -26,6 +27,18 @@
             baiduAppId = TranslationServices.BAIDU_APP_ID,
             baiduSecretKey = TranslationServices.BAIDU_SECRET_KEY,
         )
+
+        /** A backend, which of its credentials is wrong, and [credentials] with only that one spoiled. */
+        @JvmStatic
+        fun wrongCredentials(): List<Arguments> = listOf(
+            Arguments.of(TranslationBackend.GOOGLE_CLOUD, "key", credentials.copy(googleCloudApiKey = "wrong")),
+            Arguments.of(TranslationBackend.DEEPL, "key", credentials.copy(deeplApiKey = "wrong:fx")),
+            Arguments.of(TranslationBackend.AZURE, "key", credentials.copy(azureTranslatorKey = "wrong")),
+            Arguments.of(TranslationBackend.AZURE, "region", credentials.copy(azureTranslatorRegion = "eastus")),
+            Arguments.of(TranslationBackend.LIBRETRANSLATE, "key", credentials.copy(libreTranslateApiKey = "wrong")),
+            Arguments.of(TranslationBackend.BAIDU, "app id", credentials.copy(baiduAppId = "1")),
+            Arguments.of(TranslationBackend.BAIDU, "secret key", credentials.copy(baiduSecretKey = "wrong")),
+        )
     }
 
     @ParameterizedTest
@@ -43,25 +56,21 @@
         // and "ami" becomes "amigo".
         val result = TranslationProviders[backend].translate("Bonjour ami", language("fr"), language("es"), credentials)
 
-        assertEquals("Hola amigo", (result as ProviderResult.Success).text)
+        assertEquals("Hola amigo", (result as? ProviderResult.Success)?.text, "$backend: $result")
     }
 
-    @Test
-    fun `a wrong key, region or signature is an invalid key`() {
-        val wrong = listOf(
-            TranslationBackend.GOOGLE_CLOUD to credentials.copy(googleCloudApiKey = "wrong"),
-            TranslationBackend.DEEPL to credentials.copy(deeplApiKey = "wrong:fx"),
-            TranslationBackend.AZURE to credentials.copy(azureTranslatorKey = "wrong"),
-            TranslationBackend.AZURE to credentials.copy(azureTranslatorRegion = "eastus"),
-            TranslationBackend.LIBRETRANSLATE to credentials.copy(libreTranslateApiKey = "wrong"),
-            TranslationBackend.BAIDU to credentials.copy(baiduAppId = "1"),
-            TranslationBackend.BAIDU to credentials.copy(baiduSecretKey = "wrong"),
-        )
-        for ((backend, bad) in wrong) {
-            val result = TranslationProviders[backend].translate("hello", null, language("de"), bad)
-            // The backend name is the assertion message, so a failing entry names its backend; a
-            // result that is not a Failure makes the cast throw instead.
-            assertEquals(FailureKind.INVALID_KEY, (result as ProviderResult.Failure).kind, "$backend")
-        }
+    @ParameterizedTest(name = "{0}, wrong {1}")
+    @MethodSource("wrongCredentials")
+    fun `a wrong key, region or signature is an invalid key`(
+        backend: TranslationBackend,
+        wrong: String,
+        bad: TranslatorCredentials,
+    ) {
+        val result = TranslationProviders[backend].translate("hello", null, language("de"), bad)
+
+        // A result that is not a Failure becomes null here, so it fails the assertion and shows up
+        // in the message.
+        val kind = (result as? ProviderResult.Failure)?.kind
+        assertEquals(FailureKind.INVALID_KEY, kind, "$backend, wrong $wrong: $result")
     }
 }
